The activity picks its fragment by a bare integer type (16, 32, 48 or 64) read from the "frgment_type" extra, and those literals are spread across the URI check, the data-change handler and one long switch in initData. That switch both builds the fragments and assigns the field, and repeats the same "set the extras as arguments" step in two cases. The type values should be readable by name, with fragment creation separated from adding the fragment. Everything that callers and the subclass rely on must behave exactly as it does today.

Today the type of fragment this activity hosts is an int read in onCreate with extras.getInt("frgment_type"), and the meaning of each value lives only in the reader's head. getObservedUri compares fragmentType against 64 and 16. onDataChanged relies on the comment "which is what type 16 creates" to explain why it looks for a ThemeTopTabFragment. initData switches on 16, 48, 64 and 32. Nothing ties these numbers together, so if a new type is added, or one of these places is touched, the others have to be found and read by number.

The second awkwardness is inside initData. Each case assigns currentFragment, some cases then mutate extras and call currentFragment.setArguments(extras), and every case ends with a break. The 16 and 64 branches do the same thing: create a fragment, put one extra, hand the whole extras bundle over as arguments. After the switch, the same method adds the fragment through a transaction. Building the fragment and committing it are two separate jobs squeezed into one method with a field acting as the hand-off between them.

I want the four type values and the extra key to have names, declared once at the top of the class. I make them private static final fields: TYPE_TOP_TAB for 16, TYPE_WALLPAPER_PICKS for 32, TYPE_SUBJECT_LIST for 48, TYPE_SUBJECT_DETAIL for 64, and EXTRA_FRAGMENT_TYPE for the "frgment_type" key. The misspelling in the key stays character for character. Other parts of the program, including the category adapter and the subclass, start this activity with an intent and put that key in. Fixing the spelling would silently break them.

I keep these constants private rather than public. Making them public would invite the starting code to use them, which is a good next step. But that touches other files, and nothing here needs it. The values are unchanged, so any intent that passes 16 or 64 today still lands on the same case.

For initData, I pull the switch out into a private createFragment(int type) that returns the fragment, or null for an unknown type. Each case then returns directly instead of assigning the field and breaking. initData becomes one assignment, currentFragment = createFragment(fragmentType), followed by the unchanged add-and-commit block. The repeated setArguments(extras) step goes into a small private withExtras helper that sets the activity's extras as the fragment's arguments and returns the fragment. The top-tab and subject-detail cases each become two lines: put their one extra, then return withExtras(new ...).

I consider an alternative the code itself suggests: keep the switch in place and just swap the numbers for constants. That removes the magic numbers but leaves the assign-and-break pattern and the duplicated setArguments calls. It also keeps creation and commit tangled. Returning from a factory method makes the default case simply return null, which is exactly what the old default did by assigning null.

Order of operations inside the cases changes slightly. Before, the fragment was constructed first and the extra was put afterwards. Now the extra is put first and the fragment is constructed in the return expression. This makes no observable difference: the constructor does not see the bundle, and setArguments still runs after the extra is in place. So the fragment receives the same bundle with "loading" true for the top tab, or "requestType" 7 for the subject detail.

The wallpaper picks case keeps its shape. It calls WallpaperPicksTabFragment.newInstance(3), reads the fragment's own arguments, and copies "CategoryChildName" from extras only when those arguments are non-null. The result now goes into a local variable instead of the field. Since newInstance's result was already assignable to currentFragment, typing the local as ThemeBaseFragment<?> compiles the same way. The subject list case still returns a fragment with no arguments.

onDataChanged gets a small simplification in the same spirit. currentFragment != null && currentFragment instanceof ThemeTopTabFragment has a redundant null test, because instanceof is already false for null. I drop it and refer to TYPE_TOP_TAB in the comment instead of "type 16". getObservedUri uses TYPE_SUBJECT_DETAIL and TYPE_TOP_TAB in place of 64 and 16, in the same order as before, and still returns null for every other type.

The null-extras path needs attention. onCreate finishes when extras is null but still goes on with fragmentType 0. Zero matches none of the constants, so createFragment falls to default and returns null, and no fragment is added, exactly as before. That guarantee is also why the cases can touch extras without a null check: a non-zero type can only come from a non-null bundle. The onCreate comment currently says 0 "matches no case in initData". That would be false once the cases live in createFragment, so I update it. The switch comment moves with the cases and is reworded to use the names.

Two examples. Type 16 with a "title" extra: before, initData sets currentFragment to a ThemeTopTabFragment, puts "loading" true into extras, sets extras as its arguments and adds it. After, createFragment puts "loading" true, returns a ThemeTopTabFragment with those extras as arguments, and initData adds it. Either way, getObservedUri returns the wallpaper URI and onDataChanged updates the list. Type 99: before, the default branch sets currentFragment to null and nothing is added; after, createFragment returns null and nothing is added, and getObservedUri returns null in both.

A test should pin down, for each of 16, 32, 48 and 64 and for an unknown value, the class of the fragment that ends up in the container. It should also check the arguments: the "loading" and "requestType" extras for 16 and 64, and the copied "CategoryChildName" for 32 when newInstance supplies arguments. It should check that getObservedUri is non-null only for 16 and 64, and that missing extras still finish the activity without adding a fragment. The subclass overrides initViews, not initData, and both getObservedUri and initData stay final with the same signatures, so it inherits the new behaviour unchanged.

@@ -27,6 +27,26 @@
  */
 public class ThemeDetailsActivity extends BaseActivity {
     /**
+     * Extra key holding the fragment type
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "frgment_type";
+    /**
+     * Top tab theme list, watches the wallpaper URI
+     */
+    private static final int TYPE_TOP_TAB = 16;
+    /**
+     * Wallpaper picks tab
+     */
+    private static final int TYPE_WALLPAPER_PICKS = 32;
+    /**
+     * Theme subject list
+     */
+    private static final int TYPE_SUBJECT_LIST = 48;
+    /**
+     * Theme subject detail, watches the wallpaper URI
+     */
+    private static final int TYPE_SUBJECT_DETAIL = 64;
+    /**
      * 当前fragment
      */
     private ThemeBaseFragment<?> currentFragment;
@@ -43,20 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
         // With no extras the activity finishes, but creation still continues with fragmentType 0,
-        // which matches no case in initData, so no fragment is added.
+        // which matches no case in createFragment, so no fragment is added.
         if (extras == null) {
             finish();
         }
-        fragmentType = extras != null ? extras.getInt("frgment_type") : 0;
+        fragmentType = extras != null ? extras.getInt(EXTRA_FRAGMENT_TYPE) : 0;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final Uri getObservedUri() {
-        // Only types 64 and 16 watch the wallpaper URI; every other type returns null and watches
-        // nothing.
-        if (fragmentType == 64
-                || fragmentType == 16) {
+        // Only the subject detail and top tab types watch the wallpaper URI; every other type
+        // returns null and watches nothing.
+        if (fragmentType == TYPE_SUBJECT_DETAIL
+                || fragmentType == TYPE_TOP_TAB) {
             return WallpaperManager2.getInstance().getWallpaperUri(this, false, 291);
         }
         return null;
@@ -64,9 +84,9 @@
 
     @Override
     public final void onDataChanged() {
-        // Only a ThemeTopTabFragment, which is what type 16 creates, can take a list update; the
-        // themes are fetched again with the flag set to true.
-        if (currentFragment != null && currentFragment instanceof ThemeTopTabFragment) {
+        // Only a ThemeTopTabFragment, which is what TYPE_TOP_TAB creates, can take a list update;
+        // the themes are fetched again with the flag set to true. instanceof is false for null.
+        if (currentFragment instanceof ThemeTopTabFragment) {
             ((ThemeTopTabFragment) currentFragment).updateList(WallpaperManager2.getInstance().getThemes(this, true));
         }
     }
@@ -82,42 +102,51 @@
         findViewById(IdRes.titleExtraView).setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void initData() {
-        switch (fragmentType) {
-            // fragmentType is non-zero only when extras existed, so extras is never null in these
-            // branches. Type 16 receives the extras with "loading" set to true, type 48 gets no
-            // arguments, and type 64 receives the extras with requestType 7.
-            case 16:
-                currentFragment = new ThemeTopTabFragment();
+    /**
+     * Builds the fragment for the given type, or returns null for a type with no fragment.
+     */
+    private ThemeBaseFragment<?> createFragment(int type) {
+        switch (type) {
+            // The type is non-zero only when extras existed, so extras is never null in these
+            // branches. The top tab receives the extras with "loading" set to true, the subject
+            // list gets no arguments, and the subject detail receives the extras with requestType 7.
+            case TYPE_TOP_TAB:
                 extras.putBoolean("loading", true);
-                currentFragment.setArguments(extras);
-                break;
+                return withExtras(new ThemeTopTabFragment());
 
-            case 48:
-                currentFragment = new ThemeSubjectListFragment();
-                break;
+            case TYPE_SUBJECT_LIST:
+                return new ThemeSubjectListFragment();
 
-            case 64:
-                currentFragment = new ThemeSubjectDetailFragment();
+            case TYPE_SUBJECT_DETAIL:
                 extras.putInt("requestType", 7);
-                currentFragment.setArguments(extras);
-                break;
+                return withExtras(new ThemeSubjectDetailFragment());
 
-            case 32:
+            case TYPE_WALLPAPER_PICKS:
                 // The wallpaper fragment builds its own arguments from 3, and only the category
                 // child name is copied into them, and only if it has arguments.
-                currentFragment = WallpaperPicksTabFragment.newInstance(3);
-                Bundle arguments = currentFragment.getArguments();
+                ThemeBaseFragment<?> picks = WallpaperPicksTabFragment.newInstance(3);
+                Bundle arguments = picks.getArguments();
                 if (arguments != null) {
                     arguments.putString("CategoryChildName", extras.getString("CategoryChildName"));
                 }
-                break;
+                return picks;
+
             default:
-                currentFragment = null;
-                break;
+                return null;
+        }
+    }
 
-        }
+    /**
+     * Hands the activity extras to the fragment as its arguments.
+     */
+    private ThemeBaseFragment<?> withExtras(ThemeBaseFragment<?> fragment) {
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    @Override
+    public final void initData() {
+        currentFragment = createFragment(fragmentType);
         // 添加fragment
         if (currentFragment != null) {
             // The fragment is added, not replaced, and the transaction is committed right away.
